The playlists tab lets a user select several playlists at once and back them up or delete them together, but the tests only ever act on one user playlist at a time. Nothing checks that each playlist in a multi-selection gets its own backup, that deleting several removes every one of their backups while sparing an unselected playlist, that deleting one smart playlist keeps the others across a restart, or that the restore job brings back several lost playlists, each in its own order. These cases should be covered so that regressions in multi-selection handling show up.

Today the helper `act` looks up one playlist's row with `rowOf`, calls the list's long-click listener on it to start the fragment's action mode, and runs a menu item through `actionModeCallback`. Three user-playlist tests go through it: `playingAPlaylistQueuesItsTracksInTheirOrder` plays with id 5, and the backup tests use 62 to write a backup and 10 to delete. Each of these calls selects exactly one row. The only test that builds a larger selection of playlists is `smartPlaylistsAllDeletedStayDeletedOnTheNextStart`, and it does so by hand. It counts the cursor rows with a negative `_id`, long-presses position `fragment.headerCount`, and then taps the next `smart - 1` positions.

That leaves the selection paths of the tab mostly unchecked. The delete and backup actions must iterate over whatever rows the action mode holds. A fault that handles only the first selected playlist, or drops the backup of the second, would pass every current test. The smart-playlist delete test also relies on the smart playlists being the first rows after the headers, and it only covers deleting all of them. Deleting one smart playlist is never tested, so a store that rewrote its settings incorrectly and lost the survivors would go unnoticed. On the restore side, `theRestoreJobBringsBackLostPlaylistsAndWatchesAgain` exports and deletes a single playlist. The job's handling of several backups at once, and of a playlist the device still has, is never exercised.

I want one helper that selects several named playlists the way a user would and then runs an action. I will call it `actOnAll(fragment, action, names...)`. It long-presses the first name's row and taps the rest, which is the same listener sequence the smart-delete test already uses. `act` then becomes a one-name call to it, so its callers keep its signature and its behaviour. Looking rows up by name instead of by position removes the assumption about where smart playlists sit in the list. The helper also asserts that every name has a row, with the name as the failure message. Today `act` would pass -1 straight to `getView` and fail somewhere obscure. Now a mistyped or missing name fails with a clear message, so this only tightens the check.

Two further helpers keep the new tests short. `smartNames` walks the fragment's cursor from position -1 and collects, in list order, the `name` of each row whose `_id` is negative. That is the same rule the smart-delete test uses for counting. `backupOf(name)` returns the file under the external storage directory at `PlayerPro/Playlists/<name>.m3u.ppo`. The two backup tests currently spell that path out inline, once for "Kept" and once for "Gone", so they switch to the helper. The path they check stays the same.

The existing all-smart delete test keeps its checks. It still asserts that there is more than one smart playlist, still confirms with the positive button, still resets `PlaylistStore.instance`, and still requires every remaining row to have a non-negative id. Only the selection changes: it goes through `actOnAll` with the collected names instead of a position range. I rewrite its leading comment so it no longer claims that the smart playlists come first.

The first new case deletes one smart playlist. It takes `smartNames`, requires more than one, deletes the first with action 10, confirms, resets the store instance and reopens the tab. It then expects `smartNames` on the new tab to equal the original list without its first element, and `rowOf` for the deleted name to be -1. Take an example list of "Recently added" followed by two other smart playlists. Today nothing checks what happens after deleting "Recently added". With the new case, the reopened tab must list exactly the other two, in the same order. That pins down that deleting one entry does not disturb the others when the store is read back from settings.

The second new case backs up a selection. It creates "First" and "Second" with distinct two-track orders, plus "Left out" with all four tracks. It runs action 62 over the first two and waits until both backup files exist. It then asserts that "Left out" has no backup, which shows the action respects the selection rather than exporting everything.

The third case is a multi-delete. It makes "Old", "Older" and "Staying", backs all three up in one selection, then deletes "Old" and "Older" together. It expects both names to resolve to -1 through `getPlaylistIdByName` and both backup files to be gone. "Staying" must still hold its four songs and keep its backup. "Old" is a prefix of "Older", which is harmless because `rowOf` compares names with `equals`, and the two backup file names differ. This mirrors `aPlaylistDeletedInTheAppLosesItsBackupToo`, but with two selected rows and one unselected neighbour. That is exactly where a loop over the selection could go wrong.

The fourth case extends the restore job. "Lost one" holds members 3 and 0, and "Lost two" holds members 1, 2 and 0. Both orders differ from path order and from each other. "Still here" holds all four tracks in path order. After `M3uPlaylist.exportPlaylists(app, null, null, true, null)`, the test deletes the two lost playlists from the media store and starts the job as the existing test does. It waits until both names return their original arrays from `getSongListForPlaylistName`. It then asserts that "Still here" still equals the four members exactly. A job that appended the backup into a playlist the device kept would give eight ids there, and the test would catch it.

Several alternatives come to mind. I could have kept the position-based selection from the smart-delete test and generalised it, but positions for user playlists depend on sort order and on how many smart rows precede them. Names are what the tests already use everywhere else through `rowOf`, so they are the robust choice. I also considered testing play (id 5) over several playlists. How the player should combine them, whether by concatenating or by taking the first, is not evident from anything in the tests. Asserting it would mean inventing behaviour, so I leave it out.

A few edge cases matter for timing. Backups are written asynchronously, as the existing `until(backup::exists)` shows, so the multi-backup waits poll every file. The "Left out" check follows only after both selected files exist. Deletion is confirmed through the dialog and then one looper idle, matching the single-delete test, so the multi-delete case asserts right after that idle in the same way. After a backup action the tests long-press again on the same fragment. `aPlaylistDeletedInTheAppLosesItsBackupToo` already does this with two `act` calls, so starting a second action mode on one fragment is an established pattern.

`smartNames` returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` become imports. `java.util.Arrays` stays fully qualified, as the file already writes it. `Environment` remains in use in `setUp` and in the new `backupOf`, so no import goes away.

Most existing checks keep their meaning unchanged. The backup tests still compare the same paths, and `act` still starts the action mode with the listener and runs the item through the callback. The smart-delete test still asserts everything it did, and it no longer depends on the smart rows being contiguous after the headers.

Taken together, the new cases pin down four behaviours. Each playlist in a selection is backed up and nothing outside it is. Every deleted playlist loses its backup while an unselected one keeps its backup and songs. Deleting one smart playlist preserves the rest, in order, across a store reload. The restore job restores every lost playlist in its own order without touching one the device kept.

@@ -60,6 +60,8 @@
 import com.lorvirel.playerprp.track.TrackListFragment;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -158,14 +160,49 @@
         return ((TextView) view.findViewById(R.id.line2)).getText().toString();
     }
 
+    /** The names of the smart playlists the tab lists, in list order; their rows have a negative _id. */
+    private static List<String> smartNames(PlaylistFragment fragment) {
+        List<String> names = new ArrayList<>();
+        Cursor c = fragment.cursor;
+        for (c.moveToPosition(-1); c.moveToNext(); ) {
+            if (c.getLong(c.getColumnIndexOrThrow("_id")) < 0) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        }
+        return names;
+    }
+
+    /** The M3U backup the app keeps of the playlist on the shared storage. */
+    private static File backupOf(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "PlayerPro/Playlists/" + name + ".m3u.ppo");
+    }
+
     /** Long-presses the playlist's row and picks the action from the selection's menu. */
     private static void act(PlaylistFragment fragment, String name, int action) {
+        actOnAll(fragment, action, name);
+    }
+
+    /**
+     * Long-presses the first named playlist's row, taps the rows of the others so they join the
+     * selection, and picks the action from the selection's menu.
+     */
+    private static void actOnAll(PlaylistFragment fragment, int action, String... names) {
         ListView list = fragment.list;
-        int position = rowOf(fragment, name);
-        View row = list.getAdapter().getView(position, null, list);
-        // Calling the listener directly starts the fragment's action mode with this row selected,
-        // as a real long press would.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        for (int i = 0; i < names.length; i++) {
+            int position = rowOf(fragment, names[i]);
+            // A name without a row would select the wrong one, so it fails here with the name.
+            assertTrue(names[i], position >= 0);
+            View row = list.getAdapter().getView(position, null, list);
+            if (i == 0) {
+                // Calling the listener directly starts the fragment's action mode with this row
+                // selected, as a real long press would.
+                list.getOnItemLongClickListener().onItemLongClick(list, row, position,
+                        list.getItemIdAtPosition(position));
+            } else {
+                // While the action mode runs, a tap adds the row to the selection.
+                list.getOnItemClickListener().onItemClick(list, row, position, list.getItemIdAtPosition(position));
+            }
+        }
         // findItem returns null for an id the menu lacks.
         MenuItem item = fragment.actionMode.getMenu().findItem(action);
         fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, item);
@@ -362,26 +399,11 @@
     @Test
     public void smartPlaylistsAllDeletedStayDeletedOnTheNextStart() throws Exception {
         PlaylistFragment fragment = openTab();
-        // The smart playlists come first: a long press selects the first, taps the others.
-        ListView list = fragment.list;
-        // Rows with a negative _id are counted as smart playlists.
-        int smart = 0;
-        for (fragment.cursor.moveToPosition(-1); fragment.cursor.moveToNext(); ) {
-            if (fragment.cursor.getLong(fragment.cursor.getColumnIndexOrThrow("_id")) < 0) {
-                smart++;
-            }
-        }
-        // More than one is needed so the taps below extend the selection.
-        assertTrue(smart > 1);
-        // The first list position after the header rows.
-        int first = fragment.headerCount;
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(first, null, list), first,
-                list.getItemIdAtPosition(first));
-        for (int i = first + 1; i < first + smart; i++) {
-            list.getOnItemClickListener().onItemClick(list, list.getAdapter().getView(i, null, list), i,
-                    list.getItemIdAtPosition(i));
-        }
-        fragment.actionModeCallback.onActionItemClicked(fragment.actionMode, fragment.actionMode.getMenu().findItem(10));
+        // A long press selects the first smart playlist by name, taps add the others.
+        List<String> smart = smartNames(fragment);
+        // More than one is needed so the taps extend the selection.
+        assertTrue(smart.size() > 1);
+        actOnAll(fragment, 10, smart.toArray(new String[0]));
         // The positive button confirms the deletion.
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -397,6 +419,25 @@
     }
 
     @Test
+    public void aDeletedSmartPlaylistLeavesTheOthersOnTheNextStart() throws Exception {
+        PlaylistFragment fragment = openTab();
+        List<String> smart = smartNames(fragment);
+        // One is deleted, so at least one more must remain to show the rest are kept.
+        assertTrue(smart.size() > 1);
+        String deleted = smart.get(0);
+        act(fragment, deleted, 10);
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The next start reads the store from the settings again: the deleted one stays gone and
+        // the others come back in the order they had.
+        ReflectionHelpers.setStaticField(PlaylistStore.class, "instance", null);
+        PlaylistFragment again = openTab();
+        assertEquals(smart.subList(1, smart.size()), smartNames(again));
+        assertEquals(-1, rowOf(again, deleted));
+    }
+
+    @Test
     public void aBackedUpPlaylistTheDeviceLostComesBackInOrder() throws Exception {
         long[] members = tracks(null);
         // Three of the four tracks in an order unlike the path order, so the restore must keep the
@@ -405,7 +446,7 @@
         long id = newPlaylist("Kept", order);
         PlaylistFragment fragment = openTab();
         act(fragment, "Kept", 62);
-        File backup = new File(Environment.getExternalStorageDirectory(), "PlayerPro/Playlists/Kept.m3u.ppo");
+        File backup = backupOf("Kept");
         // The backup file appears asynchronously, so it is awaited.
         until(backup::exists);
 
@@ -429,7 +470,7 @@
         newPlaylist("Gone", tracks(null));
         PlaylistFragment fragment = openTab();
         act(fragment, "Gone", 62);
-        File backup = new File(Environment.getExternalStorageDirectory(), "PlayerPro/Playlists/Gone.m3u.ppo");
+        File backup = backupOf("Gone");
         until(backup::exists);
         // With the backup in place, the action run with id 10 and confirmed must remove both the
         // playlist and the file.
@@ -439,6 +480,41 @@
         // getPlaylistIdByName gives -1 when no playlist has the name.
         assertEquals(-1, MusicUtils.getPlaylistIdByName(app, "Gone"));
         assertFalse(backup.exists());
+    }
+
+    @Test
+    public void severalSelectedPlaylistsAreEachBackedUp() throws Exception {
+        long[] members = tracks(null);
+        newPlaylist("First", new long[] {members[0], members[1]});
+        newPlaylist("Second", new long[] {members[3], members[2]});
+        newPlaylist("Left out", members);
+        PlaylistFragment fragment = openTab();
+        actOnAll(fragment, 62, "First", "Second");
+        // Each selected playlist gets its own file, written asynchronously.
+        until(() -> backupOf("First").exists() && backupOf("Second").exists());
+        // Only the selection is backed up.
+        assertFalse(backupOf("Left out").exists());
+    }
+
+    @Test
+    public void severalPlaylistsDeletedTogetherLoseTheirBackups() throws Exception {
+        newPlaylist("Old", tracks(null));
+        newPlaylist("Older", tracks(null));
+        newPlaylist("Staying", tracks(null));
+        PlaylistFragment fragment = openTab();
+        actOnAll(fragment, 62, "Old", "Older", "Staying");
+        until(() -> backupOf("Old").exists() && backupOf("Older").exists() && backupOf("Staying").exists());
+        // Two of the three are deleted in one selection and confirmed.
+        actOnAll(fragment, 10, "Old", "Older");
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, MusicUtils.getPlaylistIdByName(app, "Old"));
+        assertEquals(-1, MusicUtils.getPlaylistIdByName(app, "Older"));
+        assertFalse(backupOf("Old").exists());
+        assertFalse(backupOf("Older").exists());
+        // The playlist left out of the selection keeps both its songs and its backup.
+        assertEquals(4, MusicUtils.getSongListForPlaylistName(app, "Staying").length);
+        assertTrue(backupOf("Staying").exists());
     }
 
     @Test
@@ -466,6 +542,30 @@
         until(() -> scheduler.getPendingJob(543545) != null);
         JobInfo next = scheduler.getPendingJob(543545);
         assertEquals(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, next.getTriggerContentUris()[0].getUri());
+    }
+
+    @Test
+    public void theRestoreJobBringsBackEveryLostPlaylistInItsOwnOrder() throws Exception {
+        long[] members = tracks(null);
+        // Two orders unlike the path order and unlike each other.
+        long[] first = {members[3], members[0]};
+        long[] second = {members[1], members[2], members[0]};
+        long firstId = newPlaylist("Lost one", first);
+        long secondId = newPlaylist("Lost two", second);
+        newPlaylist("Still here", members);
+        M3uPlaylist.exportPlaylists(app, null, null, true, null);
+        app.getContentResolver().delete(
+                ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, firstId), null, null);
+        app.getContentResolver().delete(
+                ContentUris.withAppendedId(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, secondId), null, null);
+
+        PlaylistAutoRestoreService job = Robolectric.buildService(PlaylistAutoRestoreService.class).create().get();
+        JobParameters params = ReflectionHelpers.callConstructor(JobParameters.class);
+        assertTrue(job.onStartJob(params));
+        until(() -> java.util.Arrays.equals(first, MusicUtils.getSongListForPlaylistName(app, "Lost one"))
+                && java.util.Arrays.equals(second, MusicUtils.getSongListForPlaylistName(app, "Lost two")));
+        // The playlist the device kept is not filled again from its backup.
+        assertArrayEquals(members, MusicUtils.getSongListForPlaylistName(app, "Still here"));
     }
 
     /** Taps the playlist's row in a newly opened tab and gives the track list it opens. */
